Tapping submit on the comment screen while a picked photo is still uploading sends the comment without that photo, and nobody is told. A photo the server refuses also stays in the strip as if it were fine, yet is never sent.

Submitting should hold until the picked photos still on the form have finished uploading, then go out on its own, with the loading dialog up meanwhile. If a photo cannot be uploaded for any reason, it should leave the form with a message, and a held submit should stop so the user can decide. Repeated taps must not send the comment twice.

The submit path is honest about its gap: the comment on saveData says it does not wait for uploads still running. When it builds picUrls it copies imgUrlList and calls removeAll(mPhotos). A picked photo holds its local path in both lists until the upload ends, so an unfinished photo matches itself and is dropped. The user sees the photo in the strip, taps submit, and the comment goes out without it.

Take two picked photos, /img/a.jpg and /img/b.jpg, where the first has finished with access URL u1 and the second is still on its way. mPhotos is [/img/a.jpg, /img/b.jpg] and imgUrlList is [u1, /img/b.jpg]. The present lines post picUrls as "u1". With the new behaviour the tap posts nothing yet; once the second upload ends with u2, imgUrlList is [u1, u2] and the post carries "u1,u2".

The second half of the problem is the quiet failures. A network failure already goes through uploadFailed, which removes the photo and shows a toast. But an empty body or a code other than "000000" from the upload-parameter request just stops, an upload response other than 200 does nothing, and the catch around enqueue is empty. In each case the local path stays in both lists for good. With one photo refused by a 403, the strip still says 1/3 and picUrls is posted as an empty string.

These halves have to be solved together. If submit waits for every photo to end, every way an upload can end must be recorded, or a refused photo would hold the comment back forever under a loading dialog. So each of those endings has to lead to uploadFailed, and the success ending has to wake a held submit.

How to know that a photo is still uploading is the first design question. Comparing imgUrlList with mPhotos is tempting, since equal entries mean a local path. But preloaded URLs are put in both lists too, so a form that opens with earlier photos would look as if it were uploading forever. I keep a separate list, uploadingPhotos, of the original paths whose upload has not ended, filled at the moment the picked paths join the other two lists.

The question submit asks is then whether any entry of imgUrlList is in uploadingPhotos, not whether uploadingPhotos is empty. The difference matters when the user deletes a photo that is still uploading: its request keeps running, but the comment no longer depends on it. It also means a deletion can be what frees a held submit, so both ways of deleting, onDel and the viewer's event, must check for that.

The same path picked twice is worth a thought. Each pick adds one entry to every list, and each ending takes one entry out of uploadingPhotos and at most one pending entry out of imgUrlList. So there are never more pending entries for a path than uploads running for it, and the check cannot miss one. Two results for the same picture may land on each other's slot, which is harmless and is how indexOf already works here.

For the submit itself I use three states: idle, waiting for photos, and posting. A plain boolean for waiting would cover the main complaint but leave the moment after it open: the user who has just waited taps again while the post is in flight and sends a second comment. With the state, saveData returns at once unless it is idle. It also returns when the screen is finishing, because a successful post resets the state and then calls finish(), and a tap already queued could still arrive.

When the last pending upload ends, continueSubmit resets the state and calls saveData again rather than jumping straight to the post. The text and rating checks then run against the form as it is at that moment, and there is a single place that builds the request. The cost is that the loading dialog is dismissed and shown again in quick succession, which is probably not noticeable, and I accept it to avoid a second entry into the posting code.

When a photo on the form fails during the wait, I stop the held submit instead of carrying on with the photos that made it. Sending without the failed photo would be the same silent loss in a new shape. The photo leaves the strip, the message appears, the dialog goes away, and the user can pick another photo or tap submit again. If other photos are still uploading at that point, that new tap simply waits for them.

The messages differ by cause. When the server answers the parameter request with another code, its own message field is the most useful text, and the screen already shows that field for the comment post. Network failures, empty bodies and responses other than 200 use the existing network error string, because no better text exists and a new one would need a resource outside this class. A file that fails while being prepared keeps its "fail!" toast but now also leaves the form, since it has no upload that could ever finish.

Threads need care, because uploadingPhotos and the state are plain fields. The direct upload answers on a background thread, so both its outcomes go through runOnUiThread. The parameter request's callback already calls uploadFailed directly, so it is presumably delivered on the main thread. Uploads use a client with default timeouts, so a stalled connection ends in onFailure and the wait ends with it. On destroy the submit is reset before the superclass call, so an upload that ends later cannot post from a dead screen, and the dialog does not outlive it.

Some things stay deliberately as they are. removeAll(mPhotos) remains, which means preloaded URLs are still left out of picUrls; by the time that line runs it no longer drops any picked photo, so its comments need correcting. The adapter that opens this screen passes its bundle through openActivity, and nothing about that changes. Removing a photo is now needed in three places with identical steps, so I put them in one helper. One thing to check is whether the loading dialog can be dismissed with the back key; if so, the held comment would still go out.

Tests should pin down the two-photo case: no post while /img/b.jpg is pending, then exactly one post with "u1,u2". Others worth having are a 403 during the wait, which must give no post, a strip at 0/3 for a single photo and a working second tap; deletion of the only pending photo, which must release the post; a form with preloaded photos, which must post without waiting; and two quick taps, which must give one request.

@@ -5,7 +5,8 @@
  * picked photo goes from onActivityResult to a worker thread, then getUploadParams, then
  * uploadImgAliYun, which puts the photo's access URL into imgUrlList. mPhotos and imgUrlList stay
  * index-aligned: every add, remove and failure changes both at the same index. saveData posts the
- * text, the stars, the dimension choices and the uploaded URLs.
+ * text, the stars, the dimension choices and the uploaded URLs. When photos are still uploading it
+ * holds the submit, and continueSubmit calls it again once the last of them has ended.
  */
 package com.allerel.ajmall.activity;
 
@@ -158,6 +159,23 @@
      * Copy of the typed text taken in saveData; it is sent as the "comment" field.
      */
     private String comment="";
+    /**
+     * Where the submit stands. WAITING: submit was tapped while photos were still uploading, and
+     * the comment goes out once they have ended. POSTING: the comment is on its way to the server.
+     */
+    private static final int SUBMIT_IDLE    = 0;
+    private static final int SUBMIT_WAITING = 1;
+    private static final int SUBMIT_POSTING = 2;
+    /**
+     * One of the SUBMIT_ values; the loading dialog is up whenever it is not SUBMIT_IDLE. Used on
+     * the main thread only.
+     */
+    private int submitState = SUBMIT_IDLE;
+    /**
+     * Original paths of the picked photos whose upload has not ended, in success or failure. A
+     * photo deleted from the form stays here until its upload ends. Used on the main thread only.
+     */
+    private List<String> uploadingPhotos = new ArrayList<>();
     @Override
     protected void initData() {
         // Without extras, skuId stays "" and the preload still runs with it.
@@ -389,12 +407,9 @@
                 // pos is removed from both lists so they stay aligned. An upload still running for
                 // that photo will then find no entry to update.
                 if (mPhotos.size() == 0) return;
-                mPhotos.remove(pos);
-                // imgUrlList holds each photo's URL (a picked photo's local path until its upload
-                // ends) at the photo's own index, so the same photo leaves both lists.
-                imgUrlList.remove(pos);
-                tv_tip_btn.setText(mPhotos.size() + "/3");
-                imgAdapterForPhoto.notifyDataSetChanged();
+                removePhoto(pos);
+                // The deleted photo may be the one a held submit was waiting for.
+                continueSubmit();
             }
         });
     }
@@ -441,9 +456,13 @@
 
     /**
      * Checks the text, then the rating, then builds and posts the form. The request is sent only
-     * when both checks pass. It does not wait for uploads still running.
+     * when both checks pass and no photo on the form is still uploading; until then the submit is
+     * held and continueSubmit calls this again.
      */
     private void saveData() {
+        // One submit at a time: taps are ignored while one is held or being posted, and after a
+        // successful post has begun to close the screen.
+        if (submitState != SUBMIT_IDLE || isFinishing()) return;
         //1、判断评价的内容
         if (TextUtils.isEmpty(etInfos.getText().toString())) {
             ToastManager.shortToast(context, ""+getText(R.string.share_infos_empty));
@@ -458,6 +477,13 @@
             ToastManager.shortToast(context, R.string.star_level_text);
             return;
         }
+        LoadingDialog.showDialog((Activity) context);
+        //还有图片在上传，等传完再提交
+        if (hasUploadingPhoto()) {
+            submitState = SUBMIT_WAITING;
+            return;
+        }
+        submitState = SUBMIT_POSTING;
         Map<String, String> params = new HashMap<>();
         // Sends one form field per dimension, named by paramName, holding the value of the last
         // option marked "true"; a dimension with nothing selected is sent as an empty string.
@@ -474,11 +500,11 @@
             params.put(paramName,value);
 
         }
-        // Every entry equal to some mPhotos entry is removed. That leaves the access URLs of
-        // finished uploads and drops local paths still waiting. Preloaded URLs appear in both
-        // lists, so they are removed as well.
+        // No upload is pending here, so every picked photo already has its access URL. Entries
+        // equal to some mPhotos entry are removed: those are the preloaded URLs, which appear in
+        // both lists.
         List<String> uploaded = new ArrayList<>(imgUrlList);
-        uploaded.removeAll(mPhotos);//还没传完的图片仍是本地路径，不提交
+        uploaded.removeAll(mPhotos);//预加载的图片地址两边都有，不提交
         // The list is joined into one comma-separated string: the brackets and every space in
         // toString's output are dropped. For example, [u1, u2] becomes "u1,u2", and an empty list
         // becomes "".
@@ -495,11 +521,14 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         super.onError(call, e, id);
-
+                        endSubmit();
                     }
                     @Override
                     public void onResponse(Response response, int id) {
                         super.onResponse(response, id);
+                        // Whatever the answer is, this submit is over; after a refusal the user
+                        // can tap submit again.
+                        endSubmit();
                         if (TextUtils.isEmpty(responseBody)) return;
                         JSONObject jobj = JSON.parseObject(responseBody);
                         String code = jobj.getString("code");
@@ -538,6 +567,7 @@
             // both until it is removed.
             mPhotos.addAll(list);
             imgUrlList.addAll(list);//上传完成前先放本地路径，占住图片自己的位置
+            uploadingPhotos.addAll(list);//上传结束（成功或失败）后移除
             LogUtils.e("guos","list=="+mPhotos.toString());
             imgAdapterForPhoto.notifyDataSetChanged();
 
@@ -568,9 +598,10 @@
                     new Thread(runnable).start();
 
                 } catch (Exception e) {
-                    // A failure while preparing one file shows a toast. The loop goes on to the
-                    // next file, and this file's path stays in both lists.
-                    ToastManager.shortToast(context, "fail!");
+                    // A failure while preparing one file shows a toast and takes that photo off
+                    // the form, since it has no upload that could end. The loop goes on to the
+                    // next file.
+                    uploadFailed(list.get(i), "fail!");
                 }
             }
         }
@@ -579,8 +610,8 @@
 
     /**
      * Asks the server for a target uploadUrl, extra form fields and the final accessUrl for one
-     * file with this suffix; an error takes the photo off the form with a message, a non-success
-     * code leaves that photo unuploaded with no message.
+     * file with this suffix; an error, an empty body or a non-success code takes the photo off the
+     * form with a message.
      */
     private void getUploadParams(final String photo, final String localPath, final String randomName, String suffix) {
         OkHttpUtils.get().url(ConstantUrl.URL_POST_UPLOAD_PIC)
@@ -597,16 +628,20 @@
                     @Override
                     public void onResponse(Response response, int id) {
                         super.onResponse(response, id);
-                        if (TextUtils.isEmpty(responseBody)) return;
+                        if (TextUtils.isEmpty(responseBody)) {
+                            uploadFailed(photo);
+                            return;
+                        }
                         JSONObject jobj = JSON.parseObject(responseBody);
                         String code = jobj.getString("code");
-                        // A success code leads on to the real upload. Any other code, or an empty
-                        // body, stops here, so the photo keeps its local path and is not
-                        // submitted.
+                        // A success code leads on to the real upload. Any other code ends this
+                        // photo's upload with the server's own message.
                         if (code.equals("000000")) {
                             JSONObject jsonObject = jobj.getJSONObject("data");
                             GetUploadParams beans = JSON.parseObject(jsonObject.toString(), GetUploadParams.class);
                             uploadImgAliYun(beans,photo,localPath,randomName);
+                        } else {
+                            uploadFailed(photo, jobj.getString("message"));
                         }
                     }
                 });
@@ -614,7 +649,7 @@
     /**
      * Holds, at each photo's own index in mPhotos, the access URL the upload server accepted with
      * HTTP 200, or the photo's local path while it is uploading; saveData sends the URLs as
-     * "picUrls", so a photo still uploading is left out of the comment.
+     * "picUrls" once no photo in this list is still uploading.
      */
     private List<String> imgUrlList = new ArrayList<>();
     /**
@@ -712,48 +747,103 @@
                 }
                 @Override
                 public void onResponse(Call arg0, Response arg1) throws IOException {
-                    // Runs on an OkHttp background thread, so the URL is set on the main thread,
-                    // where saveData reads the list and onDel removes from it; it takes the
-                    // photo's place unless the photo was deleted.
-                    if (arg1.code() == 200) {
-                        // A response other than 200 does nothing, so the photo keeps its local
-                        // path and is left out on submit.
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                int at = imgUrlList.indexOf(photo);
-                                if (at >= 0) {
-                                    imgUrlList.set(at, params.getAccessUrl());
-                                }
+                    // Runs on an OkHttp background thread, so the outcome is handled on the main
+                    // thread, where saveData reads the lists and onDel removes from them.
+                    final boolean accepted = arg1.code() == 200;
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!accepted) {
+                                uploadFailed(photo);
+                                return;
                             }
-                        });
-                    }
+                            uploadingPhotos.remove(photo);
+                            // The URL takes the photo's place unless the photo was deleted.
+                            int at = imgUrlList.indexOf(photo);
+                            if (at >= 0) {
+                                imgUrlList.set(at, params.getAccessUrl());
+                            }
+                            continueSubmit();
+                        }
+                    });
                 }
             });
         } catch (Exception e) {
-        }
-    }
-
-    /**
-     * A photo's upload failed on the network: says so and takes the photo off the form, since it
-     * would not be sent. Nothing to do when the user has deleted it already.
+            uploadFailed(photo);
+        }
+    }
+
+    /**
+     * Whether a photo on the form is still uploading. Uploads of photos the user has deleted do
+     * not count, and neither do preloaded photos.
+     */
+    private boolean hasUploadingPhoto() {
+        for (String url : imgUrlList) {
+            if (uploadingPhotos.contains(url)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Sends a held submit once nothing on the form is uploading any more. saveData checks the form
+     * again, so what goes out is the form as it is now.
+     */
+    private void continueSubmit() {
+        if (submitState != SUBMIT_WAITING || hasUploadingPhoto()) return;
+        endSubmit();
+        saveData();
+    }
+
+    /**
+     * Ends the current submit, held or posted, and takes its loading dialog away.
+     */
+    private void endSubmit() {
+        if (submitState == SUBMIT_IDLE) return;
+        submitState = SUBMIT_IDLE;
+        LoadingDialog.dismiss((Activity) context);
+    }
+
+    /**
+     * Takes the photo at this index off the form: out of both lists, the strip and the counter.
+     */
+    private void removePhoto(int pos) {
+        mPhotos.remove(pos);
+        imgUrlList.remove(pos);
+        imgAdapterForPhoto.notifyDataSetChanged();
+        tv_tip_btn.setText(mPhotos.size() + "/3");
+    }
+
+    /**
+     * A photo's upload failed with no message from the server: the network error text is shown.
      */
     private void uploadFailed(String photo) {
+        uploadFailed(photo, getString(R.string.blank_network_error_text));
+    }
+
+    /**
+     * A photo's upload ended without an access URL: shows msg and takes the photo off the form,
+     * since it would not be sent. A held submit is stopped, so the comment does not go out without
+     * the photo unless the user submits again. Says nothing when the user has deleted it already.
+     */
+    private void uploadFailed(String photo, String msg) {
+        uploadingPhotos.remove(photo);
         // The photo is found by its original path, not by index, because earlier deletions may
         // have moved it.
         int at = imgUrlList.indexOf(photo);
         if (at >= 0) {
-            mPhotos.remove(at);
-            imgUrlList.remove(at);
-            imgAdapterForPhoto.notifyDataSetChanged();
-            tv_tip_btn.setText(mPhotos.size() + "/3");
-            ToastManager.shortToast(context, R.string.blank_network_error_text);
+            removePhoto(at);
+            if (submitState == SUBMIT_WAITING) {
+                endSubmit();
+            }
+            ToastManager.shortToast(context, msg);
         }
     }
 
 
     @Override
     protected void onDestroy() {
+        // A held submit is dropped with the screen, so an upload ending later posts nothing.
+        endSubmit();
         // The subscriber is unregistered here, to balance the registration in initView.
         super.onDestroy();
         //取消EventBus订阅
@@ -779,9 +869,7 @@
         // The position comes from the viewer, which got mPhotos; it indexes both lists because
         // they are aligned.
         int postion = event.getPostion();
-        mPhotos.remove(postion);
-        imgUrlList.remove(postion);
-        imgAdapterForPhoto.notifyDataSetChanged();
-        tv_tip_btn.setText(mPhotos.size() + "/3");
+        removePhoto(postion);
+        continueSubmit();
     }
 }
